The admin list always renders every category or every channel it is given. A compact placement, such as a small side panel or a preview strip, has no way to show only the first few rows. It would have to build and pass in trimmed lists itself, and it would have to keep the row count, the key lookup, the click handler and the row content all reading from the same trimmed list. The list should accept an optional cap on the number of rows it shows, for both tabs. Callers that set no cap should keep seeing every row, exactly as they do today.

Today `invoke` hands exactly one list to `LazyColumn.a`, depending on `$isCategoriesTab`. The same list object does four jobs in that call. Its `size()` is the row count, and it is also passed to the `C.f_2` key wrapper, to `IndexClickListener` and to the row content (`CategoryListItem` or `ChannelListItem`). Nothing in the class limits how many rows come out. A list of 500 channels yields 500 rows.

A caller who wants fewer rows has to slice the list before constructing this class. That is easy to do half-way, for example by trimming the list for one tab and not the other. The class's own comments stress that all four consumers must index into the same list. That makes the class the natural place to apply the cap, because one trimmed list can feed all four at once.

I will add an int `$maxRows` field. A value of zero or less means no cap, so the default costs nothing. The existing constructor stays with its exact signature and delegates to a new overload that takes `maxRows` as a trailing argument, passing 0. Anything that constructs the class today therefore keeps compiling and keeps its current behaviour.

In `invoke`, a small private helper `capRows` returns the list unchanged when there is no cap or when the list already fits. Otherwise it returns the first `$maxRows` entries. The categories branch runs `this.$categories` through it. The else branch runs `items` through it into a local `shownItems`, and uses `shownItems` for the count, the key wrapper, the click listener and `ChannelListItem`.

`items` is still read up front and used only in the else branch, so the comment saying so stays true. The ordering comment about `playingIndex` before `previewIndex` is untouched. I will reword the categories comment so it names the capped list, and extend the header comment to describe the cap.

I considered returning `list.subList(0, maxRows)` directly. A sublist is a view, though. If the backing list is modified after this composition, any later access through the view by the key wrapper or row content would throw. The row lambdas outlive `invoke`, so that risk is real. Copying into an `ArrayList` gives the consumers a stable snapshot. Because it only happens when capping actually applies, the copy is at most `$maxRows` entries. That needs an `import java.util.ArrayList`. In the uncapped path the original list is passed through as before, so there is no extra allocation.

I also considered capping only the items tab, since channel lists are the ones likely to grow large. But the two tabs share one set of index states, and the class treats them symmetrically everywhere else. A cap that silently ignored one tab would be surprising, so it applies to whichever list is shown.

Here are some examples. With the old constructor and five categories, `capRows` sees `maxRows` of 0, returns the same list, and `LazyColumn.a` receives a count of 5 with indices 0 through 4, identical to now. With `maxRows` of 3 and the same five categories, the count becomes 3. The key wrapper, `IndexClickListener` and `CategoryListItem` all receive a three-element copy, so index 2 is the last row and all four agree on it. With `maxRows` of 3 and two channels, the list already fits and is passed through as is, with a count of 2. An empty list gives a count of zero in every case, as before. A negative cap is treated like zero.

One edge I am deliberately leaving alone is the shared index states. `focusedIndex`, `previewIndex` and `playingIndex` are passed through unchanged. If one of them holds 4 while only three rows are shown, no row will match it. Clamping those states here would mean writing to state owned by the caller, and it would also affect the other tab. Keeping the focus inside the visible range is probably the caller's job, and I will leave it there.

A test should pin down four things. First, with no cap the count and the lists passed to the consumers are the original list objects. Second, with a cap smaller than the list, the count equals the cap and all four consumers receive the same trimmed contents in the original order. Third, with a cap at or above the list size, nothing changes. Fourth, both tabs honour the cap.

@@ -4,7 +4,8 @@
  * CategoryListItem rows together with the selected-group, search, panel and detail states. Items
  * go to ChannelListItem rows together with the preferences, the remote user and the click
  * callback. Both row kinds receive the focused, preview and playing index states, so the two tabs
- * share one set of index states.
+ * share one set of index states. An optional row cap limits either tab to its first maxRows
+ * entries; a cap of zero or less shows every row.
  */
 package app.iptv;
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState;
 import com.jalbebex.iptv.RemoteUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,8 +34,13 @@
     public final RemoteUser $remoteUser;
     public final MutableIntState $previewIndex$delegate;
     public final MutableState $searchText$delegate;
+    public final int $maxRows;
 
     public AdminLazyListContent(boolean isCategoriesTab, List categories, List items, MutableState selectedGroup$delegate, MutableIntState focusedIndex$delegate, MutableIntState previewIndex$delegate, MutableIntState playingIndex$delegate, MutableState searchText$delegate, MutableState panelOpen$delegate, MutableState detailOpen$delegate, SharedPreferences prefs, RemoteUser remoteUser, Function1 onItemClick) {
+        this(isCategoriesTab, categories, items, selectedGroup$delegate, focusedIndex$delegate, previewIndex$delegate, playingIndex$delegate, searchText$delegate, panelOpen$delegate, detailOpen$delegate, prefs, remoteUser, onItemClick, 0);
+    }
+
+    public AdminLazyListContent(boolean isCategoriesTab, List categories, List items, MutableState selectedGroup$delegate, MutableIntState focusedIndex$delegate, MutableIntState previewIndex$delegate, MutableIntState playingIndex$delegate, MutableState searchText$delegate, MutableState panelOpen$delegate, MutableState detailOpen$delegate, SharedPreferences prefs, RemoteUser remoteUser, Function1 onItemClick, int maxRows) {
         this.$isCategoriesTab = isCategoriesTab;
         this.$categories = categories;
         this.$items = items;
@@ -47,6 +54,7 @@
         this.$prefs = prefs;
         this.$remoteUser = remoteUser;
         this.$onItemClick = onItemClick;
+        this.$maxRows = maxRows;
     }
 
     @Override
@@ -62,23 +70,37 @@
         // Exactly one of the two lists is handed to the scope per call; items is read up front but
         // used only in the else branch.
         if (isCategoriesTab) {
-            final List categories = this.$categories;
+            final List categories = capRows(this.$categories);
             final MutableState selectedGroup = this.$selectedGroup$delegate;
             final MutableState searchText = this.$searchText$delegate;
             final MutableState panelOpen = this.$panelOpen$delegate;
             final MutableState detailOpen = this.$detailOpen$delegate;
-            // The categories list supplies the row count and is also given to the key wrapper, the
-            // IndexClickListener and CategoryListItem, so all four index into the same list; an
-            // empty list gives a count of zero.
+            // The capped categories list supplies the row count and is also given to the key
+            // wrapper, the IndexClickListener and CategoryListItem, so all four index into the same
+            // list; an empty list gives a count of zero.
             LazyColumn.a(categories.size(), new C.f_2(new ChannelKeySelector(0), 8, categories), new IndexClickListener(categories, 1), new K.a_2(-1091073711, new CategoryListItem(categories, selectedGroup, focusedIndex, previewIndex, playingIndex, searchText, panelOpen, detailOpen), true));
         } else {
             final SharedPreferences sharedPreferences = this.$prefs;
             final RemoteUser remoteUser = this.$remoteUser;
             final Function1 onItemClick = this.$onItemClick;
+            // The capped items list feeds the count and all three consumers, as in the categories
+            // branch.
+            final List shownItems = capRows(items);
             // ChannelListItem takes playingIndex before previewIndex, the reverse of
             // CategoryListItem above. Keep this order when editing either call.
-            LazyColumn.a(items.size(), new C.f_2(new ChannelKeySelector(1), 9, items), new IndexClickListener(items, 2), new K.a_2(-1091073711, new ChannelListItem(items, focusedIndex, playingIndex, previewIndex, sharedPreferences, remoteUser, onItemClick), true));
+            LazyColumn.a(shownItems.size(), new C.f_2(new ChannelKeySelector(1), 9, shownItems), new IndexClickListener(shownItems, 2), new K.a_2(-1091073711, new ChannelListItem(shownItems, focusedIndex, playingIndex, previewIndex, sharedPreferences, remoteUser, onItemClick), true));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the list itself when no cap is set or the list already fits; otherwise a copy of its
+    // first $maxRows entries, so the row count and every index consumer see the same rows and the
+    // row lambdas never hold a view of a list that may later change.
+    private List capRows(List list) {
+        final int maxRows = this.$maxRows;
+        if (maxRows <= 0 || list.size() <= maxRows) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, maxRows));
+    }
 }
